A cost centre record only hands out its raw stored values, so every screen has to build its own display text. Screens trim the name themselves, a centre with a blank name shows as nothing at all, and neither the code nor the inactive state appears beside the name.

The record should offer a short text, the trimmed name or else the code, and a full text such as "CC01 - Productie", ending in " (inactiv)" for inactive centres. Neither may fail on missing values. Existing getters and stored values must keep returning exactly what they do today.

The class is a plain holder: its own header says it keeps one CentruCost record behind getters and setters, with defaults applied only at construction. That leaves the question of how a cost centre should read on screen to whoever displays it. DocumentInserter, for instance, sets button text from getDen_cc().trim(), and it repeats that same expression in several places. The trimming suggests that the stored names probably carry padding from the database.

Two things go wrong with that arrangement. If den_cc holds only spaces, the trimmed text is empty and the user sees a blank button, even though cod_cc could still identify the centre. And if den_cc has been set to null, the trim fails, because setDen_cc assigns whatever it is given and the header is explicit that defaults belong to construction only. Beyond that, two centres with similar names cannot be told apart without the code, and nothing ready-made tells the user that a centre is inactive.

I want the record to answer this itself, since it already has the code, the name and the inactive flag together. Two texts cover the need: textScurt for tight spots such as a button, and textComplet for a list or a confirmation, where the code and the state are worth the extra width. The full one builds on the short one, so the rule for falling back to the code exists only once.

The tempting alternative is to trim in the constructor or in getDen_cc. I reject that because it changes what existing callers receive. DocumentInserter also compares getCod_cc values and passes one on to setCodCcBenDocum, so normalising the raw values could alter a comparison or what gets stored. Keeping the display texts separate leaves the raw values alone. I also leave off the get prefix, so that neither method looks like one more column of the record or gets picked up as a bean property, should anything inspect the class that way.

Take cod_cc "CC01 " and den_cc "Productie  " on an active centre. Today a caller gets "Productie  " from the getter and has to clean it up alone. With the new methods, textScurt gives "Productie" and textComplet gives "CC01 - Productie"; if the centre is inactive, the full text becomes "CC01 - Productie (inactiv)". Now take the same code with den_cc made of three spaces. Trimming the name yields an empty string today, whereas both new texts give "CC01" for an active centre.

The joining needs some care at the edges. When the name is blank, the short text is already the code, so prefixing the code again would produce "CC01 - CC01"; comparing the code with the short text avoids that, and also covers a centre whose name simply repeats its code. When the code is blank, only the name appears, with no dangling separator. When both are blank, the result is an empty string, and I do not append the inactive marker, because a marker with nothing in front of it says nothing useful. Null is treated as blank through one small private helper, which leaves the setters free to keep null as passed.

Both texts are computed on each call instead of being kept in a field. A setter simply overwrites its own field, so a stored text would go stale after setDen_cc unless every relevant setter refreshed it. Recomputing a short concatenation is cheap by comparison, and I note this in the header so that nobody caches it later without thinking about the setters.

A test should pin down the padded, blank-name, blank-code, both-blank and code-equal-to-name cases for both texts, each with the inactive flag on and off. It should also set the name to null after construction and expect the code back, and change the name through the setter and expect the new text straight away. Finally, it should check that getDen_cc still returns the padding untouched. Moving the screens over to these methods is a separate step; until then they behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one CentruCost record in private fields behind getters and setters. Defaults are applied
  * only at construction, through Biblio.nvl. Nothing tracks changes; a setter simply overwrites its
- * field.
+ * field. The display texts are worked out from the current fields on every call and never stored,
+ * so they always follow the setters.
  */
 package com.welsabex.gestselmobile.ClaseGenerice.Models.Database;
 
@@ -10,6 +11,9 @@
 import java.sql.Date;
 
 public class CentruCost {
+
+    private static final String SEPARATOR_AFISARE = " - ";
+    private static final String MARCAJ_INACTIV = " (inactiv)";
 
 
 
@@ -80,6 +84,33 @@
         this.den_cc = den_cc;
     }
 
+    /**
+     * Short text for a button or label: den_cc without surrounding spaces, or cod_cc when den_cc
+     * is null or blank. Gives the empty string when both are missing, never null.
+     */
+    public String textScurt() {
+        String den = faraSpatii(den_cc);
+        return den.isEmpty() ? faraSpatii(cod_cc) : den;
+    }
+
+    /**
+     * Full text for a list or a confirmation: cod_cc and den_cc joined by the separator, followed
+     * by the marker when the record is inactive. A missing part is left out together with the
+     * separator, and a name equal to the code is shown once. With both parts missing the result
+     * is the empty string, without the marker.
+     */
+    public String textComplet() {
+        String cod = faraSpatii(cod_cc);
+        String text = textScurt();
+        if (!cod.isEmpty() && !cod.equals(text)) {
+            text = cod + SEPARATOR_AFISARE + text;
+        }
+        if (inactiv && !text.isEmpty()) {
+            text = text + MARCAJ_INACTIV;
+        }
+        return text;
+    }
+
     public String getCod_caen() {
         return cod_caen;
     }
@@ -119,4 +150,11 @@
     public void setSlid(int slid) {
         this.slid = slid;
     }
+
+    /**
+     * Used only for the display texts; the getters keep returning the values as stored.
+     */
+    private static String faraSpatii(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
